The text measurement helpers can only measure text on one unconstrained line. The TextView they build is measured with wrap-content in both directions, so text that will really wrap inside a box of known width is reported as one long line, and there is no way to cap the number of lines. Callers that know the available width, or a line limit, are left estimating line counts by hand. I want a way to measure text against a maximum width and an optional maximum line count. All existing calls must keep measuring exactly as they do now.

The measurement chain is short. `cfe(String text, String styleJson, boolean limit)` parses the style JSON and reads the font size through `rMN(styleJson)`. It then calls `cfe(text, (float) fontSize, limit)`, which delegates to `rMN(text, fontSize, limit)`. That last method builds a `TextView` on `jiP_2.cfe()`, sets the text size, the text and `setIncludeFontPadding(false)`, and calls `setSingleLine()` when `limit` is true. Finally it calls `tv.measure(-2, -2)` and returns the measured width and height plus 2 each. The middle method passes both numbers through `com.bytedance.sdk.component.adexpress.util.SY.rMN` before returning them.

The weak spot is the `measure(-2, -2)` call. The view never learns how much horizontal room it will get, so it lays the text out as wide as it wants. It only breaks lines at explicit newlines. Nothing lets a caller pass a maximum line count either. Callers that need the height of wrapped text must work it out themselves. The large twelve-argument method shows this: it divides an estimated total width by a line width, adds one, caps the result by `maxLines`, and multiplies a single-line height by that count. That estimate ignores real glyph widths and word breaks. The measuring view could do the job properly if it were told the limits.

The feature I want is a width-constrained, line-capped variant at each of the three levels. Each one takes an extra `int maxWidthPx` and `int maxLines`. The existing three-argument methods stay, with the same names and return types, and now just forward zeros to the new ones. A value of zero or below means "no constraint". The old entry points therefore take exactly the code path they take today: no `setMaxLines`, and a width spec of -2, the same value that is passed now.

I considered adding a width parameter only to the lowest-level `rMN(String, float, boolean)`. That would force anyone working from style JSON to repeat the parse-and-convert steps. The JSON-level `cfe(String, String, boolean)` is the natural entry point, because it already handles the visibility value and the conversion of the result. So the overloads go on all three layers, and the new parameters are simply threaded down. The alternative of rewriting the twelve-argument method to use the new measurement is tempting. But that method's branches are chosen by type strings, and it has its own estimation rules. Changing its results is a separate decision, and this task asks only for the capability, without changing any current result.

In the view setup, `limit` keeps its current meaning: when it is true the view is single-line, and `maxLines` is ignored, since one line already caps the count. When `limit` is false and `maxLines` is positive, I call `tv.setMaxLines(maxLines)`, so the measured height stops at that many lines. For the width, if `maxWidthPx` is positive I build the spec with `View.MeasureSpec.makeMeasureSpec(maxWidthPx, View.MeasureSpec.AT_MOST)`. AT_MOST rather than EXACTLY matters here. Short text should still report its natural width, not be stretched to the box. Only text wider than the limit wraps. The height spec stays -2 as today. This needs an import of `android.view.View`, which belongs to the same platform package family as the `TextView` already imported.

The width is in raw pixels, the same unit the `TextView` measures in, before the result goes through `SY.rMN`. I deliberately avoid converting the limit through another helper whose direction I would have to assume. A pixel limit applied at the point where pixels are measured is unambiguous. The parameter name and the Javadoc say so. One consequence: the returned width is still the measured width plus 2, so a wrapped result can exceed `maxWidthPx` by those 2 pixels before conversion. I keep that padding because it belongs to the existing measurement contract. Dropping it only for constrained calls would make the two paths inconsistent.

Take a 60-character string with `limit` false today. `measure(-2, -2)` lays it out as one line, so the width is the full run of 60 glyphs plus 2, and the height is one line plus 2. Through the new overload, with `maxWidthPx` 300 and `maxLines` 0, the view wraps at word boundaries within 300 pixels. The width comes back at most 302 and the height covers however many lines the text actually needs. With `maxLines` 2 on the same call, the height stops at two lines even if the text would need more.

For `limit` true, `maxWidthPx` 300 and `maxLines` 5, the view is single-line and `maxLines` is not applied. The width spec still caps the measured width, so the result is at most 302 wide and one line high. The old call `cfe(text, styleJson, true)` now forwards zeros. It gets `setSingleLine()` and `measure(-2, -2)` exactly as before, so its numbers are unchanged.

For edge cases, negative widths or line counts fall into the same "no constraint" branch as zero, so a careless caller cannot produce a zero-width measure spec that collapses everything. An empty string behaves as it does today: the view measures it, and the +2 padding applies. Exceptions inside the view setup are still caught by the existing `catch (Exception ignored)`, which returns `{0, 0}`. The JSON-level method keeps its catch-all and its handling of the visibility value, because its body is unchanged apart from forwarding the two new arguments.

Overload resolution needs a check. The new JSON-level method has the signature `(String, String, boolean, int, int)` and the int-array one has `(String, float, boolean, int, int)`. The existing call `cfe(text, (float) fontSize, limit, ...)` passes an explicit float, so it resolves to the array variant. No existing call has five arguments, so nothing that compiles today changes meaning. The names other parts of the program probably call, `cfe(String, String, boolean)`, `cfe(String, float, boolean)` and `rMN(String, float, boolean)`, keep their signatures and return types.

The comments need care. The existing Javadoc on the JSON-level method still describes the three-argument form correctly, so I leave it. I add Chinese Javadoc on the new overloads in the file's own style. It explains that a value of zero or below means unlimited, that the width is in pixels, and that `maxLines` is ignored in single-line mode.

A test on a device or emulator should cover four things. First, the three-argument methods return the same arrays as the new ones called with zeros. Second, a long string measured with a positive `maxWidthPx` comes back no wider than that limit plus 2, and taller than its unconstrained measurement. Third, setting `maxLines` to 1 with `limit` false gives the same height as the unconstrained single-line case for text without newlines. Fourth, negative arguments behave exactly like zero.

@@ -3,6 +3,7 @@
 import app.text.MiscUtils;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bytedance.sdk.component.adexpress.jiP_2;
@@ -320,12 +321,26 @@
          * @return 计算后的尺寸
          */
         public static rMN.eQG cfe(String text, String styleJson, boolean limit) {
+        return cfe(text, styleJson, limit, 0, 0);
+    }
+
+        /**
+         * 在限定最大宽度和最大行数的情况下，将 JSON 样式解析后计算尺寸。
+         *
+         * @param text       文本内容
+         * @param styleJson  样式 JSON 字符串
+         * @param limit      是否单行
+         * @param maxWidthPx 测量时允许的最大宽度（像素），不大于 0 表示不限制
+         * @param maxLines   最大行数，不大于 0 表示不限制；单行时忽略
+         * @return 计算后的尺寸
+         */
+        public static rMN.eQG cfe(String text, String styleJson, boolean limit, int maxWidthPx, int maxLines) {
         rMN.eQG ms = new rMN.eQG();
           try {
                      JSONObject root = new JSONObject(styleJson);
 
           double fontSize = rMN(styleJson);
-                   int[] sizePx = cfe(text, (float) fontSize, limit);
+                   int[] sizePx = cfe(text, (float) fontSize, limit, maxWidthPx, maxLines);
 
               ms.cfe = sizePx[0];
               ms.rMN = sizePx[1];
@@ -356,7 +371,21 @@
      }
     
         public static int[] cfe(String text, float fontSize, boolean limit) {
-        int[] pxSize = rMN(text, fontSize, limit);
+        return cfe(text, fontSize, limit, 0, 0);
+    }
+
+        /**
+         * 按字号测量文本，并可限制最大宽度和最大行数。
+         *
+         * @param text       文本内容
+         * @param fontSize   字号
+         * @param limit      是否单行
+         * @param maxWidthPx 测量时允许的最大宽度（像素），不大于 0 表示不限制
+         * @param maxLines   最大行数，不大于 0 表示不限制；单行时忽略
+         * @return 转换后的宽高
+         */
+        public static int[] cfe(String text, float fontSize, boolean limit, int maxWidthPx, int maxLines) {
+        int[] pxSize = rMN(text, fontSize, limit, maxWidthPx, maxLines);
 
                int widthPx = pxSize[0];
                int heightPx = pxSize[1];
@@ -381,6 +410,20 @@
         }
     
       public static int[] rMN(String text, float fontSize, boolean limit) {
+           return rMN(text, fontSize, limit, 0, 0);
+     }
+
+        /**
+         * 使用 TextView 测量文本像素尺寸。
+         *
+         * @param text       文本内容
+         * @param fontSize   字号
+         * @param limit      是否单行
+         * @param maxWidthPx 测量时允许的最大宽度（像素），不大于 0 表示不限制
+         * @param maxLines   最大行数，不大于 0 表示不限制；单行时忽略
+         * @return 像素宽高
+         */
+      public static int[] rMN(String text, float fontSize, boolean limit, int maxWidthPx, int maxLines) {
            try {
             TextView tv = new TextView(jiP_2.cfe());
                tv.setTextSize(fontSize);
@@ -388,8 +431,14 @@
                      tv.setIncludeFontPadding(false);
                     if (limit) {
                     tv.setSingleLine();
+                 } else if (maxLines > 0) {
+                    tv.setMaxLines(maxLines);
                  }
-                  tv.measure(-2, -2);
+                  int widthSpec = -2;
+                  if (maxWidthPx > 0) {
+                      widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidthPx, View.MeasureSpec.AT_MOST);
+                  }
+                  tv.measure(widthSpec, -2);
 
                  int w = tv.getMeasuredWidth();
                     int h = tv.getMeasuredHeight();
